A single failed fetch of the prime package ends the load: the content is hidden, an error is shown, and no intent starts another load. A short connection drop is enough to lose the screen.

When the data source returns a failure, the load should repeat the fetch a few times, with growing but bounded waits, keep showing the loading state meanwhile, and report only the last failure. Thrown exceptions should still be reported at once. The number of repeats and the first wait should be adjustable, with negative values rejected. Existing construction must keep working and get the repeats by default, accepting that a lasting failure is reported later.

Today the coroutine started by `LoadPackage` calls `remoteDataSource.getPrimePackage()` exactly once and keeps whatever comes back in `result`. A success goes on to update the package. A failure, as the file's opening comment says, ends in a `Loading` that hides content plus an error label. There is nothing between those two outcomes, so one bad moment on the connection counts the same as a server that is down for good.

That would matter less if the user had a way to ask again. The same comment says that intents map straight to labels, so no intent leads back to a fetch. After a failed load the screen stays without content until something outside the executor starts a new one, probably by reopening the screen. The executor owns the load from the first `Loading` to the last, so it is the natural place to be a little more patient.

The other obvious route is a retry button, but that needs a new `Intent` and something in the view to send it, and both belong to other files. It would also ask the user to fix by hand what a second request often fixes alone. Repeating the fetch inside the existing coroutine needs no new message type. The `isLoading = true` state has already been dispatched when the coroutine starts, so the view simply sees a longer load, with no flicker and no error message in between.

I only repeat when the data source returns `Either.Failure`. That is its declared way of saying the fetch did not work. A thrown exception is a different matter: the launch context carries `errorHandler`, and an uncaught throw from the fetch goes there. Such a throw is more likely a defect than a dropped connection, so repeating it gains little. I leave that path as it is, which also means a throw during a repeated fetch ends the load at once. Because I catch nothing, I cannot swallow a cancellation by accident either.

I considered being choosier and repeating only for `NetworkException`. From these lines I know only that it carries a `reason`; whether it covers lost connections, rejected requests or both has to be checked in the network module. Guessing wrong would leave out exactly the failures I care about. Fetching the package is probably a plain read, so an extra request after a permanent rejection costs some time and nothing else.

For the waits I choose a first pause of 1000 ms that doubles each time and stops growing at 8000 ms, with two repeats by default. Take a source that fails once and then succeeds. Under the present code the user gets the error and hidden content. With the repeats, the load waits 1000 ms, fetches again, gets the package and goes down the ordinary success branch. If all three fetches fail, the waits add up to 3000 ms and the third failure is the one that reaches the error label. With five repeats the waits are 1000, 2000, 4000, 8000 and 8000 ms.

The cost is that a lasting failure is reported later than before, by those 3000 ms plus the time of two more fetches. I think that is a fair price by default, since the loading state is on throughout. The store factory builds the executor with just the dispatcher provider and the data source, so the two new settings go last in the constructor with defaults, and that call compiles unchanged. Passing 0 repeats gives the single fetch of today. Negative values make no sense for either setting, so I reject them with `require` when the executor is built.

Leaving the screen during a pause needs no extra handling. The job of the load is a child of the scope's job, and `delay` is cancellable, so cancelling the scope ends the wait and no further fetch is made. The same holds if the data source turns a cancellation into a returned failure: the following `delay` throws in the cancelled coroutine instead of starting another request. When the repeats are used up, no `delay` follows, but the switch to the main dispatcher checks for cancellation as well.

One detail in the code shape: the loop needs a variable that is reassigned, while the branches below rely on smart casts inside the `withContext` lambdas. So the loop works on its own `attempt` variable and hands the final value to `result`, which stays a `val`. The branches therefore do not need to change. The pause length goes into a small helper that applies the ceiling from the first step, so even a huge first wait cannot overflow while doubling. The opening comment also needs to describe the repeats.

Tests should use a scheduler with virtual time for both dispatchers. They should pin a failure followed by success: two fetches, no error label, and content visible after 1000 ms. They should also pin three failures giving one error label with the last error, zero repeats giving one fetch, a thrown exception giving one fetch and one label, and cancellation during a pause giving no second fetch.

@@ -5,6 +5,10 @@
  * true, then either PackageUpdated followed by a Loading that shows content, or a Loading that
  * hides content plus an error label. Intents map straight to labels, and Buy reads the package id
  * from the current state, so it depends on an earlier PackageUpdated.
+ *
+ * A fetch that returns a failure is repeated up to loadRetries times with growing waits, while the
+ * first Loading stays in force; only the last failure is reported. A thrown exception is not
+ * retried and goes to the error handler at once.
  */
 package ua.midanor.b2b.feature_prime_package_kmm.mvi
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -29,10 +34,23 @@
 
 class PrimePackageExecutor(
     private val dispatcherProvider: DispatcherProvider,
-    private val remoteDataSource: PrimePackageRemoteDataSource
+    private val remoteDataSource: PrimePackageRemoteDataSource,
+    // How many times a failed fetch is repeated before the error is shown; 0 means a single fetch
+    private val loadRetries: Int = DEFAULT_LOAD_RETRIES,
+    // The wait before the first retry; later waits double, and none exceeds MAX_RETRY_DELAY_MILLIS
+    private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS
 ) : CoroutineExecutor<Intent, Action, State, Result, Label>(
     mainContext = dispatcherProvider.main
 ) {
+
+    init {
+        require(loadRetries >= 0) {
+            "loadRetries must not be negative: $loadRetries"
+        }
+        require(firstRetryDelayMillis >= 0) {
+            "firstRetryDelayMillis must not be negative: $firstRetryDelayMillis"
+        }
+    }
 
     // Uncaught errors from loading are reported to the user on the main dispatcher
     private val errorHandler =
@@ -58,7 +76,15 @@
                 // the load, while an exception thrown by the fetch goes to errorHandler instead of
                 // cancelling the scope.
                 scope.launch((dispatcherProvider.io + errorHandler + SupervisorJob(scope.coroutineContext[Job]))) {
-                    val result = remoteDataSource.getPrimePackage()
+                    var attempt = remoteDataSource.getPrimePackage()
+                    for (retry in 1..loadRetries) {
+                        if (attempt !is Either.Failure) break
+                        // Nothing is dispatched between attempts, so the view keeps showing the
+                        // loading state. Cancelling the scope also ends this wait.
+                        delay(retryDelayMillis(retry))
+                        attempt = remoteDataSource.getPrimePackage()
+                    }
+                    val result = attempt
                     if (result is Either.Success) {
                         withContext(dispatcherProvider.main) {
                             // PackageUpdated is sent before the visible Loading so that the view
@@ -98,4 +124,20 @@
         }
         publish(Label.ShowErrorMessage(message ?: "Error"))
     }
+
+    // Returns the wait before the given retry, counted from 1. The limit is applied at every step,
+    // so the doubling cannot overflow.
+    private fun retryDelayMillis(retry: Int): Long {
+        var delayMillis = firstRetryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(retry - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_RETRIES = 2
+        const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
